The kiosk category grid gives no sign of which category the shopper opened last. After tapping a card and coming back to the grid, every card looks the same, so on a busy grid the shopper has to search for where they were. The last tapped category should stay visibly marked, using the category's own colours so it fits each configured style. The screen should also be able to read, set or clear that mark. A category that disappears when the list reloads should stop being marked, so no stale mark is left behind.

Today the adapter loads every category on a background thread and swaps the list in on the UI thread just before notifyDataSetChanged. Each bound card takes its look only from the category and the POS profile. The card background comes from btnColor, the title colour from textColor, and the size, truncation and width come from the profile. The click listener passes the category code and name to showProductsForCategory and keeps nothing. Nothing in the adapter knows which card was tapped, so a rebind draws every card the same way. That is the gap.

The adapter needs to remember one value, the code of the last tapped category. I will keep it as a String in a private field. Category codes are probably strings, like the product codes that already go into a HashSet<String> in the badge count. I store the code and not the CategoryEntity because the load builds new entity objects. An entity reference would stop matching after any reload, while a code keeps matching across loads.

For the look, I swap the card's own two colours on the marked card: textColor becomes the card background and btnColor becomes the title colour. This uses only the two setters the bind already calls, setCardBackgroundColor and setTextColor, so it assumes nothing about what kind of card view the layout holds. It also keeps exactly the contrast of the colour pair the operator has chosen. A fixed highlight colour would clash with some category colours. A border would need API the current calls do not show. Unmarked cards keep the same two calls they have now. That matters because the holders are recycled: a holder that showed the marked card must get its normal colours back on its next bind. I also call setSelected on the itemView so any state-based drawable or accessibility service sees the same thing.

The click listener now marks the category before it calls showProductsForCategory, and the call to the fragment stays exactly as it is. Marking goes through a public setter. The setter finds the positions of the old and new codes and calls notifyItemChanged only for those, instead of rebinding the whole grid. If the code does not change, it does nothing, so tapping the same card twice does not rebind it. Passing null clears the mark. A small clear method wraps that call, and a getter returns the current code, so the fragment can restore the mark or drop it later if it wants to. The fragment only constructs the adapter today, so none of this changes what it gets.

Finding a position is a linear search over singleCategoryList that compares each entry's category with Objects.equals. Objects needs a new import from java.util. The search returns -1 when the list is still null or the code is not found. A category grid is small and the search runs only on a tap or after a load, so a lookup map would add bookkeeping for no real gain.

Reloads are the tricky case. The setter may be called before the background load finishes. At that point the list is null or the empty one getItemCount substitutes, so there is nothing to notify, but the code is kept. When the load result arrives on the UI thread, right after singleCategoryList is assigned and before notifyDataSetChanged, I check whether the marked code is in the new list. If it is not, I forget it. The following notifyDataSetChanged then draws every card normally, with no stale mark, and a later getter call returns null instead of a code that no longer exists. The existing comment about swapping the list just before notifying stays true, because the check sits between the two steps.

The badge logic is unaffected. notifyItemChanged on the old and new positions rebinds those two holders, and each rebind sets the holder's tag again and may start its count thread as today. The tag check in the UI runnable still drops any stale result from the earlier bind. Rebinding costs one more background count per affected card, only when something is picked, which is the same price any rebind pays now.

Take categories A with btnColor red and textColor white, and B with btnColor blue and textColor yellow. Under the present lines, tapping B and returning draws A red with white text and B blue with yellow text, the same as before the tap. Under the new lines, tapping B sets the code to B and rebinds B's position. B is then drawn yellow with blue text and A stays red with white text. Tapping A next rebinds both positions: A turns white with red text and B goes back to blue with yellow text.

Now suppose B is marked and an operator deletes B before the grid is rebuilt. When the load completes, B's code is not found, the mark is dropped, and getSelectedCategory returns null. If B is still there after a reload, the mark survives and B is drawn with swapped colours again after notifyDataSetChanged.

Clearing with null when nothing is marked hits the equality shortcut and touches nothing. Marking a code that is not in a loaded list notifies only the old position, so the previous card loses its mark and no card gains one until a load brings that category in.

A test should check several things. After a tap on one card, only that card has swapped colours and isSelected set. A second tap on another card restores the first. Setting the same code twice does not notify. A code set before the load survives if the loaded list contains it and is cleared if not. Recycling a holder from the marked position to an unmarked one restores btnColor and textColor.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class KioskCategoryGridAdapter extends RecyclerView.Adapter<KioskCategoryGridViewHolder> {
   private final LayoutInflater inflater;
@@ -40,6 +41,11 @@
    * the background result replaces it wholesale.
    */
   public ArrayList<CategoryEntity> singleCategoryList;
+  /**
+   * Code of the category whose card was tapped last, or null when none is marked. The marked card
+   * is drawn with its button and text colours swapped so the shopper can see where they came from.
+   */
+  private String selectedCategoryCode;
 
   public KioskCategoryGridAdapter(Context context, MainActivity activity, KioskPickFragment kioskPickFragment) {
     this.inflater = LayoutInflater.from(context);
@@ -57,6 +63,10 @@
             // Swapped on the UI thread just before notifyDataSetChanged so the list and the
             // notification stay in step; any exception from these calls is logged, not rethrown.
             singleCategoryList = loadedList;
+            // A marked category that is missing from the freshly loaded list is forgotten.
+            if (selectedCategoryCode != null && findPositionByCategory(selectedCategoryCode) < 0) {
+              selectedCategoryCode = null;
+            }
             try {
               notifyDataSetChanged();
               kioskPickFragment.setListEmptyInfoText(that, context.getString(R.string.string_categoryGridNoCategory));
@@ -82,8 +92,17 @@
 
     holder.binding.categoryGridCategory.setText(curCategoryEntity.name);
 
-    holder.binding.categoryGridCardView.setCardBackgroundColor(curCategoryEntity.btnColor);
-    holder.binding.categoryGridCategory.setTextColor(curCategoryEntity.textColor);
+    boolean isSelected = selectedCategoryCode != null && Objects.equals(selectedCategoryCode, curCategoryEntity.category);
+    holder.itemView.setSelected(isSelected);
+    // The marked card swaps its button and text colours; every other card, including a recycled
+    // holder that was marked before, gets the category's own colours back.
+    if (isSelected) {
+      holder.binding.categoryGridCardView.setCardBackgroundColor(curCategoryEntity.textColor);
+      holder.binding.categoryGridCategory.setTextColor(curCategoryEntity.btnColor);
+    } else {
+      holder.binding.categoryGridCardView.setCardBackgroundColor(curCategoryEntity.btnColor);
+      holder.binding.categoryGridCategory.setTextColor(curCategoryEntity.textColor);
+    }
     holder.binding.categoryGridCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.mainViewModel.POSProfile.categoryGridCategoryTitleSize);
     // With truncation on, titles are capped at the profile's max lines with a trailing ellipsis;
     // otherwise the line cap and ellipsis left by a recycled holder are cleared.
@@ -153,6 +172,7 @@
     }
 
     holder.binding.getRoot().setOnClickListener(view -> {
+      setSelectedCategory(curCategoryEntity.category);
       kioskPickFragment.showProductsForCategory(curCategoryEntity.category, curCategoryEntity.name);
     });
   }
@@ -166,4 +186,48 @@
     }
     return singleCategoryList.size();
   }
+
+  /** Returns the code of the marked category, or null when no card is marked. */
+  public String getSelectedCategory() {
+    return selectedCategoryCode;
+  }
+
+  /**
+   * Marks the card of the given category code, or clears the mark when null. Only the previously
+   * and newly marked cards are rebound. A code not yet in the list is kept until the next load,
+   * which forgets it if that category is missing.
+   */
+  public void setSelectedCategory(String categoryCode) {
+    if (Objects.equals(selectedCategoryCode, categoryCode)) {
+      return;
+    }
+    int oldPosition = selectedCategoryCode == null ? -1 : findPositionByCategory(selectedCategoryCode);
+    selectedCategoryCode = categoryCode;
+    int newPosition = categoryCode == null ? -1 : findPositionByCategory(categoryCode);
+
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /** Removes the mark from whichever card carries it. */
+  public void clearSelectedCategory() {
+    setSelectedCategory(null);
+  }
+
+  /** Returns the position of the category with the given code, or -1 if it is not in the list. */
+  private int findPositionByCategory(String categoryCode) {
+    if (singleCategoryList == null) {
+      return -1;
+    }
+    for (int i = 0; i < singleCategoryList.size(); i++) {
+      if (Objects.equals(singleCategoryList.get(i).category, categoryCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
